The margin-trading page test only covers the first time the credit login opens page 2647. Nothing checks what happens when the page is opened again after the user has followed its link to the credit query menu. In that case the frame could reuse a web view that still holds the previous javascript callback, or lose its client, and the page would show stale figures. I want a test that opens the page a second time after the menu and requires that it loads afresh and that its gateway query answers the credit account again.

Today the single test method runs one straight path. It starts the StubServer and the HttpStandIn, logs in with 300100001 and waits for the trading home at 2682. It opens 2647 through a ShowFrameRequest that is kept out of history and carries the "xyyyb" parameter, then waits until the Browser's last loaded URL equals the string resource. After that it fetches the page, rebuilds the requestParams gateway link from the script and hands it to the WebViewClient. It then waits for the exact javascript:show callback. Finally it follows the href that ends in pageId=2666 and waits for the menu frame.

The gap is what comes after that. Once the menu frame 2666 is showing, the test ends. The case a user meets straight away, going back into the credit page, is never exercised. The frame for 2647 may well be cached and reused. If it is, its Browser could keep the javascript URL as its last load and never reload the page, or it could end up with a client that no longer answers the gateway. The current lines would not notice either failure.

I want a second test that repeats the whole path and then opens 2647 again, just as the credit login does. The reopened page must then pass the same checks. Copying the forty-odd lines of the first test into a second method would double the places where the frame id, the history flag, the "xyyyb" parameter, the two regular expressions and the callback text are written. So I am splitting the existing body into four private helpers and writing both tests out of them.

The first helper is logIn. It destroys any running service, starts both servers into the existing fields, so stopServers still cleans them up, logs in and waits for 2682.

The second is openCreditPage. It builds the same ShowFrameRequest, waits for 2647, finds the Browser with browserIn, asserts the localhost prefix of the URL and waits for that URL to be the last load. It returns the Browser.

The third is askGateway, which takes the Browser and the fetched HTML. It matches the requestParams pattern, encodes group 1 with URLEncoder, appends group 2, passes the link to the client taken from the shadow, and waits for the callback.

The fourth is followMenuLink. It matches the 2666 href, gives it to the client and waits for frame 2666.

Each helper keeps the assertions and await messages the original lines had, so the first test checks exactly what it checks now, in the same order. Its body only gets shorter: logIn, openCreditPage, a fetch of the URL read from the Browser's resources, askGateway, followMenuLink.

The account and the callback string move into two constants, ACCOUNT and CALLBACK. Both tests and the login then agree on "300100001". CALLBACK is built by concatenation and still yields javascript:show('300100001|20000.00|15000.00|120.50|*|1') character for character. The figures after the account stay literal, because they are what the stub answers and nothing in this class derives them.

The new test runs logIn, openCreditPage, fetch, askGateway and followMenuLink once. It then calls openCreditPage again, and askGateway and followMenuLink on the Browser that second call returns. The HTML from the first fetch is reused, since the stand-in probably serves the same page each time. The checks are about the web view, not about the page text.

Here is how the Browser's last loaded URL moves through that test. After the first openCreditPage it equals the rzrq_url string, which must start with "http://localhost:". After askGateway it is CALLBACK. After the menu link the frame is 2666. On the second openCreditPage, the await on "the page's address" only holds if the web view loads the page's URL again. If a cached frame shows the old Browser untouched, its last load stays CALLBACK, url.equals(CALLBACK) is false, and the await fails with "the page's address". That is the failure this test exists to catch.

If the reopened page loads, the second askGateway has a useful starting point: the last load is the page URL, not a leftover callback. So the wait for CALLBACK can only be met by a fresh answer from the client. The client is read from shadowOf(web) inside the helper each time, never held over from the first round. That matters if the frame builds a new Browser with its own client.

I am not using the return value of shouldOverrideUrlLoading, just as the present lines ignore it. I am also not asserting that the reopened Browser is a different object. Reusing the instance is fine as long as it reloads, and pinning that down would tie the test to the frame's caching rather than to what the user sees. The regular expressions, the "xyyyb" parameter, setAddToHistory(false) and the fetch routine stay exactly as they are, and browserIn and fetch keep their package-visible static signatures.

I also need to update the two comments that describe the class. The file header and the class javadoc both say the tests cover a single opening. They should now mention the second opening after the menu.

The helpers declare throws Exception, as the test method does, because I cannot be sure what TradeSteps.await, login and startServer declare. The lambdas inside them only capture the effectively final Browser, as a parameter or a final local, and the final url local, the same way the original lambdas captured web and url. openCreditPage stays static because it touches no fields. logIn is an instance method because it assigns server and http, and stopServers needs those assignments to tear the servers down after either test.

@@ -3,7 +3,8 @@
  * HttpStandIn serves the page. After logging in, the test opens the frame the way the credit login
  * does and fetches the same URL itself to read the HTML. It then hands the page's requestParams
  * links to the web view's client by hand, waiting for the javascript callback the client loads and
- * for the menu frame that a link opens.
+ * for the menu frame that a link opens. A second test opens the page again after its menu and
+ * checks that it is loaded afresh and that its gateway query still answers.
  */
 package com.evtanix.plat.android;
 
@@ -34,9 +35,17 @@
 import unnamed.RequestParam;
 import unnamed.ServiceFacade;
 
-/** The margin-trading web page (2647) from the stand-in, its gateway query and its menu link. */
+/**
+ * The margin-trading web page (2647) from the stand-in, its gateway query and its menu link, and
+ * the same page opened again after the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarginWebTest {
+
+    /** The credit account the tests log in with; the stub's gateway answers for it. */
+    private static final String ACCOUNT = "300100001";
+    /** The callback the client loads for the gateway query, beginning with ACCOUNT. */
+    private static final String CALLBACK = "javascript:show('" + ACCOUNT + "|20000.00|15000.00|120.50|*|1')";
 
     private final SessionTest session = new SessionTest();
     private StubServer server;
@@ -88,15 +97,49 @@
 
     @Test
     public void theCreditLoginsPageComesFromTheStandInAndItsGatewayQueryAnswersTheCreditAccount() throws Exception {
+        logIn();
+
+        Browser web = openCreditPage();
+
+        // the page as the web view gets it; on load its script follows the gateway link
+        String html = fetch(web.getResources().getString(R.string.rzrq_url));
+        askGateway(web, html);
+
+        // its link to the credit queries opens the client's menu
+        followMenuLink(web, html);
+    }
+
+    @Test
+    public void theCreditPageOpenedAgainAfterItsMenuLoadsAfreshAndItsGatewayStillAnswers() throws Exception {
+        logIn();
+        Browser first = openCreditPage();
+        String html = fetch(first.getResources().getString(R.string.rzrq_url));
+        askGateway(first, html);
+        followMenuLink(first, html);
+
+        // the credit login opens the page again from the menu; the web view must load the page's
+        // address again rather than keep the callback of the first visit
+        Browser again = openCreditPage();
+        askGateway(again, html);
+        followMenuLink(again, html);
+    }
+
+    /** Starts both servers, logs in with ACCOUNT and waits for the trading home. */
+    private void logIn() throws Exception {
         // Clears any service left running before this test's server starts.
         session.destroyService();
         server = TradeSteps.startServer();
         http = new HttpStandIn(HttpStandIn.DEFAULT_PORT);
         http.start();
-        TradeSteps.login(StartTest.startProgram(), "300100001", "111111");
+        TradeSteps.login(StartTest.startProgram(), ACCOUNT, "111111");
         TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
+    }
 
-        // as the credit login opens it (WeituoLogin on alert 3044)
+    /**
+     * Opens page 2647 as the credit login opens it (WeituoLogin on alert 3044) and returns its
+     * Browser once the web view has been given the page's address.
+     */
+    private static Browser openCreditPage() throws Exception {
         ShowFrameRequest open = new ShowFrameRequest(0, 2647);
         // The frame is not added to history, and its parameter is "xyyyb", as the credit login
         // passes them.
@@ -109,9 +152,14 @@
         // rzrq_url must point at a local server, so that the page comes from HttpStandIn.
         assertTrue(url, url.startsWith("http://localhost:"));
         TradeSteps.await("the page's address", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
 
-        // the page as the web view gets it; on load its script follows the gateway link
-        String html = fetch(url);
+    /**
+     * Hands the page's gateway link to the web view's client, as the page's script does on load,
+     * and waits for the callback with the credit account.
+     */
+    private static void askGateway(Browser web, String html) throws Exception {
         // Group 1 captures the quoted argument of encodeURIComponent in the page's script, and
         // group 2 the literal that follows it. The test encodes group 1 with URLEncoder to rebuild
         // the link the script would follow.
@@ -122,12 +170,14 @@
         // The client answers by loading javascript:show(...) with |-separated fields, beginning
         // with the account the test logged in with.
         TradeSteps.await("the credit account in the page's callback",
-                () -> "javascript:show('300100001|20000.00|15000.00|120.50|*|1')".equals(shadowOf(web).getLastLoadedUrl()));
+                () -> CALLBACK.equals(shadowOf(web).getLastLoadedUrl()));
+    }
 
-        // its link to the credit queries opens the client's menu
+    /** Hands the page's link to the credit queries to the web view's client. */
+    private static void followMenuLink(Browser web, String html) throws Exception {
         Matcher menu = Pattern.compile("href=\"(requestParams:[^\"]*pageId=2666)\"").matcher(html);
         assertTrue(html, menu.find());
-        client.shouldOverrideUrlLoading(web, menu.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, menu.group(1));
         // Following the link must replace the web page with the credit query menu frame.
         TradeSteps.await("the credit query menu", () -> TradeSteps.current().getFrameId() == 2666);
     }
